The extended timestamp parsing spells out each of the three optional times separately, once for its flag, again for the length check and again for the read. These can drift apart. State the link between flag, size and holder once, with parsing results and errors unchanged.

Each optional time currently appears in three steps: a boolean taken from `bits`, a term of 4 or 0 in `expectedLength`, and an `if` that reads into `second`, `third` or `fourth`. Nothing ties these together except matching names. If a flag is changed in one step and missed in another, the length check no longer describes what is actually read from `source`, and the mistake would look like ordinary code.

The three holders already sit in the same order as bits 0, 1 and 2, so position is enough to link them. I put them in a list and keep those whose bit, `1 shl index`, is set. The size of that list gives the expected length, and a loop over it does the reads. A helper function for the repeated read would tidy the last step only and leave the flags and the length sum as parallel lists, so I prefer one selection that drives both.

With `bits` at 0x05, the present lines set the modification and creation flags, get an `expectedLength` of 8, require `dataSize` of at least 9, then read into `second` and `fourth`. The new lines keep those same two holders, compute 2 times 4L, apply the same check and read in the same order. With `bits` at 0, both versions expect 0 bytes and read nothing. A flags byte of 0xFF becomes -1 as an Int, but its low three bits are still set, so all three holders are chosen, the length is 12 and higher bits stay ignored.

The cast has to stay inside the loop, next to each read. That way a holder whose flag is clear is never cast, just as now, and keeps its prior value. The widening to Long before the factor of 1000 also stays. A test should cover all eight combinations of the low bits, checking which holders change and in what order, and that a `dataSize` one byte short still throws the same IOException.

@@ -99,14 +99,13 @@
                     // There is one flags byte: bit 0 marks a modification time, bit 1 an access
                     // time and bit 2 a creation time, and higher bits are ignored.
                     val bits = source.readByte().toInt()
-                    val hasModTime = bits and 1 == 0x01
-                    val hasAccessTime = bits and 2 == 0x02
-                    val hasCreationTime = bits and 4 == 0x04
+                    // second, third and fourth hold those times in the same order as the bits, so
+                    // a holder is selected when the bit at its position is set.
+                    val flaggedHolders = listOf(second, third, fourth)
+                        .filterIndexed { index, _ -> bits and (1 shl index) != 0 }
                     // Each flagged time takes 4 bytes. For example, bits 0x05 give 8, so dataSize
                     // must be at least 9 once the flags byte is counted.
-                    val expectedLength = (if (hasModTime) 4L else 0L) +
-                        (if (hasAccessTime) 4L else 0L) +
-                        (if (hasCreationTime) 4L else 0L)
+                    val expectedLength = flaggedHolders.size * 4L
                     if (dataSize < expectedLength + 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
@@ -114,14 +113,8 @@
                     // Times are read in flag order, and each is widened to Long before the factor
                     // of 1000 turns seconds into milliseconds, so the product cannot overflow an
                     // Int. Holders whose flag is clear keep their prior value.
-                    if (hasModTime) {
-                        (second as kotlin.jvm.internal.y_2).a = source.T().toLong() * 1000
-                    }
-                    if (hasAccessTime) {
-                        (third as kotlin.jvm.internal.y_2).a = source.T().toLong() * 1000
-                    }
-                    if (hasCreationTime) {
-                        (fourth as kotlin.jvm.internal.y_2).a = source.T().toLong() * 1000
+                    for (holder in flaggedHolders) {
+                        (holder as kotlin.jvm.internal.y_2).a = source.T().toLong() * 1000
                     }
                 }
 
